The downloaded-attachment table records when each attachment was downloaded, but nothing can act on that time. Loading always puts the whole history into the cache list, and deleting always wipes the whole table, so the history can only grow without limit or disappear completely.

Callers should be able to load only the attachments downloaded from a given time onward, and to delete only the records older than a given time and learn how many were deleted. A record at exactly the given time counts as recent in both cases. The existing load and delete calls must behave as they do today.

The table has a downloaded_time column, and the comment above the create statement takes care to say that a millisecond timestamp survives the round trip. Neither of the bulk operations uses that value to choose rows, though. loadToCache queries with a null selection and so reads every row, while deleteAttachments runs a bare DELETE FROM with no condition. The stored time travels into the cached entry and has no say in which entries get there.

That leaves a caller with two extremes. It can keep everything, in which case each load appends the full history to Cache.donwLoadAttachments, or it can drop everything, recent downloads included. A retention rule such as keeping the last month cannot be expressed through these methods, even though the data for it is already stored. I want both operations to accept a time bound while the unbounded forms stay available.

PushService and BaseActivity call both methods with only the database, and those calls must keep compiling and keep their meaning. So I add a second form of each method that also takes a long, and leave the one-argument signatures alone. For loading, the one-argument form passes a null selection and null arguments to a shared private method, which gives exactly the query that runs now. For deleting, the existing statement stays untouched, and the bounded form uses db.delete, because that returns the number of rows removed and execSQL does not.

Filtering belongs in the query, not in the cursor loop. A check inside the loop would read every old row only to discard it, and it would do nothing for deletion. Keeping only the last so many rows would be another option, but the rows are sorted by _ID, which is insertion order, and the time is whatever the caller passes in. If the device clock moves backwards, the two orders differ, so a row count is no substitute for comparing the stored time. The _ID sort stays for the bounded load, so the entries that qualify still arrive in the order they were stored.

The boundary needs one clear rule. Loading uses greater than or equal, and deleting uses strictly less than, so for any single bound the two conditions split the rows with no overlap and no gap. Take rows with times 1000, 2000 and 3000. Today a load appends all three and a delete removes all three. With a bound of 2000, the new load appends 2000 and 3000, and the new delete removes only 1000 and returns 1. An unbounded load after that delete yields the same entries the bounded load would have given.

One detail deserves care: selection arguments in this Android API are strings, so the bound reaches SQLite as text. Compared as text, 999 would sort after 1000 and the filter would be wrong. The column is declared INTEGER, however, and SQLite applies that numeric affinity to a text operand compared with the column, so a row at 999 is correctly older than a bound of 1000. The bound is a long turned into its decimal text, so a value like 1700000000000 is not cut to the int range either. Since the declared type now matters for comparing as well as for reading, I extend the comment on the create statement to say so. The schema itself does not change.

The bound must be in the same unit as the stored time. AttachmentDownloadView hands attachment.attachmentDownloadedTime to addRecord, and that is probably milliseconds, but this should be checked before someone computes a cutoff. If some attachment is ever recorded with a time of zero, it will count as older than any positive bound, which seems the reasonable reading of an unset time.

The cache semantics stay as they are. The bounded load appends without clearing, so calling it twice adds the matching entries twice, and I reword the inline comment because a repeat call no longer always adds every entry. The bounded delete touches only the table, as the full delete does, so a caller that prunes after loading still holds the old entries in memory. The header comment also needs rewording, since it says loading replays every row and deleting empties the table.

Tests should pin the row that sits exactly on the bound for both operations, the returned count including zero when nothing is old enough, and the 999 against 1000 case that would expose a text comparison. One more should store a later time before an earlier one and confirm that the bounded load keeps insertion order. Finally, the one-argument load and delete should still cover every row whatever its time.

@@ -1,8 +1,9 @@
 /*
  * Keeps a record of each attachment the user downloaded, with its feed or comment id, name, size,
  * URL and download time, so the list outlasts the process. addRecord writes one row per download.
- * loadToCache replays every row into Cache.donwLoadAttachments, and deleteAttachments empties the
- * table. DBManager.onCreate runs CREATE_SQL.
+ * loadToCache replays the rows into Cache.donwLoadAttachments, and deleteAttachments removes them.
+ * Given only the database, both take every row; given a time as well, loadToCache takes the rows
+ * downloaded from then on and deleteAttachments the older ones. DBManager.onCreate runs CREATE_SQL.
  */
 package com.ms.engage.storage;
 
@@ -30,12 +31,17 @@
 
     /**
      * Size and download time are INTEGER; the time is read back with getLong, so a millisecond
-     * timestamp beyond the int range comes back whole.
+     * timestamp beyond the int range comes back whole. The INTEGER type also makes SQLite compare
+     * the time as a number with a selection argument, which is always bound as text.
      */
     static final String CREATE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_DOWNLOADED_ATTACHMENT + " (" + _ID
             + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_ATTACHMENT_ID + " TEXT, " + COLUMN_FEED_ID + " TEXT, "
             + COLUMN_COMMENT_ID + " TEXT, " + COLUMN_NAME + " TEXT, " + COLUMN_SIZE + " INTEGER, " + COLUMN_URL
             + " TEXT, " + COLUMN_DOWNLOADED_TIME + " INTEGER)";
+
+    // For the same time these two split the table: every row matches exactly one of them.
+    private static final String DOWNLOADED_SINCE = COLUMN_DOWNLOADED_TIME + " >= ?";
+    private static final String DOWNLOADED_BEFORE = COLUMN_DOWNLOADED_TIME + " < ?";
 
     /**
      * Inserts without looking for an earlier row, so downloading the same attachment twice gives
@@ -56,9 +62,22 @@
 
     /** Appends the stored attachments to Cache.donwLoadAttachments in the order they were stored. */
     public static void loadToCache(SQLiteDatabase db) {
+        appendToCache(db, null, null);
+    }
+
+    /**
+     * Appends only the attachments downloaded at or after downloadedSince, in the order they were
+     * stored. The time is in the unit given to addRecord; older rows stay in the table.
+     */
+    public static void loadToCache(SQLiteDatabase db, long downloadedSince) {
+        appendToCache(db, DOWNLOADED_SINCE, timeArgs(downloadedSince));
+    }
+
+    /** Appends the rows that match the selection; a null selection matches every row. */
+    private static void appendToCache(SQLiteDatabase db, String selection, String[] selectionArgs) {
         // Sorting by _ID returns the rows in insertion order; the cache list is appended to and
-        // never cleared here, so a second call adds every entry again.
-        Cursor c = db.query(TABLE_DOWNLOADED_ATTACHMENT, null, null, null, null, null, _ID);
+        // never cleared here, so a second call adds the matching entries again.
+        Cursor c = db.query(TABLE_DOWNLOADED_ATTACHMENT, null, selection, selectionArgs, null, null, _ID);
         try {
             while (c.moveToNext()) {
                 // Size goes through the int reader and the time through getLong, matching the int
@@ -79,4 +98,16 @@
     public static void deleteAttachments(SQLiteDatabase db) {
         db.execSQL("DELETE FROM " + TABLE_DOWNLOADED_ATTACHMENT);
     }
+
+    /**
+     * Deletes only the rows downloaded earlier than downloadedBefore and returns how many went. A
+     * row at exactly that time stays, and Cache.donwLoadAttachments is left as it is here too.
+     */
+    public static int deleteAttachments(SQLiteDatabase db, long downloadedBefore) {
+        return db.delete(TABLE_DOWNLOADED_ATTACHMENT, DOWNLOADED_BEFORE, timeArgs(downloadedBefore));
+    }
+
+    private static String[] timeArgs(long time) {
+        return new String[] { String.valueOf(time) };
+    }
 }
